The basic map can stay hidden for good after a successful download. The "has map" flag is written under a key taken from whatever edition is selected when the background download finishes. On the first sync of a festival without children, nothing is selected yet, and the festival is only selected later. If the download wins that race, the flag lands under the wrong key. Later syncs then skip the download because the file exists and the URL matches, so the flag is never set.

The flag should always be recorded for the edition that is selected once the sync completes. Installs already stuck in this state should recover on their next sync.

Today `sync` calls `syncMap(editionData)` before the synchronized block that stores the data and, for a festival without children, calls `selectEdition(editionData)`. Inside `syncMap`, the success path runs on an `AsyncTask` background thread and calls `setHasBasicMap(true)`. That method derives its key through `getHasMapKey()`, which reads `getEdition()` at the moment it runs. The key therefore depends on timing. If the download finishes before `selectEdition` runs, the key comes from the old selection. The delete branch has the same problem, but it runs synchronously, so it always uses the old selection.

Take a first run for a festival with route identifier "f2020", no children and map URL U. No edition is selected yet. If the download finishes before the synchronized block, the flag is written as "hasmap_null" = true. The festival is then selected, and `hasBasicmap` reads "hasmap_f2020", which is false. On the next sync the file exists, `getEdition()` is now the festival, and its map URL U equals the new U, so `syncMap` returns early. The flag is never corrected and the map stays hidden.

There are two causes. The key is chosen too late and from the wrong edition. The skip check also trusts the file on disk without asking whether the flag for that edition was ever set. I want to fix both.

For the key, I resolve the target edition in `sync` before calling `syncMap`. For a festival without children it is `editionData` itself, because the synchronized block selects exactly that. Otherwise it is the current `getEdition()`, because `sync` does not change the selection in that case. I turn that edition into a key up front and pass it to `syncMap`, which captures it as a final string for the background task. Both `setHasBasicMap` calls use it. To support this, `getHasMapKey` gains an overload that takes an edition and keeps the same "hasmap_" + route_identifier format, so stored keys stay compatible. The no-argument version delegates to it, so `hasBasicmap` behaves as before. `setHasBasicMap` now takes the key explicitly.

I considered two alternatives. Moving `syncMap` after the synchronized block would change the early-return comparison, which relies on still seeing the earlier selection's URL. Reading `getEdition()` inside `doInBackground` after selection would still race with other callers of `selectEdition`. Capturing the key is simpler and independent of timing.

For the skip check, the early return now also requires `getPrefs().getBoolean(hasMapKey, false)`. An install already stuck with the file present but the flag false under the right key re-downloads once and then sets the flag. After that the skip works as before. The cost is one extra download in that one state, which is acceptable.

Edge cases follow from this. If the festival has children and nothing is selected, the key is "hasmap_null", the same as today, so nothing regresses. If a festival with children has a selected child, the flag is recorded for that child, which is the key `hasBasicmap` reads. The `catch(Exception _Ex)` around the map sync still covers a missing external cache dir, and the mapEdition computation sits inside that try. I need to rewrite the comment on that try, since it describes the old `getEdition` reasoning, and the comment on the skip check so it mentions the flag. The key comment also has to speak of an edition rather than a selection.

A test should cover the childless first-run case. It should assert that after the download succeeds, "hasmap_<route>" is true regardless of when the download finishes relative to selection. It should also check that a second sync with an existing file and an unset flag downloads again, while one with the flag set returns early and sends no map broadcast.

@@ -220,9 +220,14 @@
 
         try {
             // syncMap runs before setEditionData, so its getEdition check still sees the earlier
-            // selection. Any failure there, for example a missing external cache dir, is ignored
-            // so that the edition data is still stored.
-            syncMap(editionData);
+            // selection. The map flag key is resolved now for the edition that is selected once
+            // this sync is stored: the festival itself when it has no children, otherwise the
+            // current selection. Any failure there, for example a missing external cache dir, is
+            // ignored so that the edition data is still stored.
+            Edition mapEdition = (editionData.children == null || editionData.children.size() == 0)
+                    ? editionData
+                    : getEdition();
+            syncMap(editionData, getHasMapKey(mapEdition));
         } catch(Exception _Ex) {
             // eat exception
             // we don't want a map
@@ -306,7 +311,7 @@
         ).start();
     }
 
-    private void syncMap(Edition editionData) {
+    private void syncMap(Edition editionData, final String hasMapKey) {
         // This is one fixed file shared by every edition, so a new map replaces the previous one.
         final File file = new File(getContext().getExternalCacheDir().getPath() + "/basic_map.png");
 
@@ -317,9 +322,9 @@
                     ScreenUtils.getWidthPx(getContext())
             );
 
-            // The download is skipped when a map file exists and the earlier selection's map URL
-            // at this width equals the new one.
-            if(file.exists()) {
+            // The download is skipped when a map file exists, the flag for hasMapKey is already
+            // set and the earlier selection's map URL at this width equals the new one.
+            if(file.exists() && getPrefs().getBoolean(hasMapKey, false)) {
                 Edition currentEdition = getEdition();
 
                 if(currentEdition != null
@@ -337,7 +342,7 @@
                     // The cached-map flag and both broadcasts happen only when download reports
                     // success. They run on the AsyncTask's background thread.
                     if(StorageUtils.download(map, file)) {
-                        setHasBasicMap(true);
+                        setHasBasicMap(hasMapKey, true);
 
                         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(MAP_ACTION));
 
@@ -352,7 +357,7 @@
             // delete map. It is no longer being used
             file.delete();
 
-            setHasBasicMap(false);
+            setHasBasicMap(hasMapKey, false);
 
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(MAP_ACTION));
 
@@ -362,8 +367,11 @@
     }
 
     private String getHasMapKey() {
-        Edition edition = getEdition();
-        // With a selected route_identifier of "x" the key is "hasmap_x". Without a selection,
+        return getHasMapKey(getEdition());
+    }
+
+    private String getHasMapKey(Edition edition) {
+        // With a route_identifier of "x" the key is "hasmap_x". Without an edition,
         // string concatenation gives "hasmap_null".
         return HASMAP + "_" + (edition != null ? edition.route_identifier : null);
     }
@@ -373,9 +381,9 @@
         return getPrefs().getBoolean(getHasMapKey(), false);
     }
 
-    private void setHasBasicMap(boolean hasMap) {
+    private void setHasBasicMap(String hasMapKey, boolean hasMap) {
         // commit writes synchronously, so the flag is on disk before the map broadcast is sent.
-        getPrefs().edit().putBoolean(getHasMapKey(), hasMap).commit();
+        getPrefs().edit().putBoolean(hasMapKey, hasMap).commit();
     }
 
     // Retrofit
